The chat tests pack several unrelated behaviours into single cases. One case covers the common card, the gift, the teacher's reply and the notice, and the first counsellor case also covers the tips image and loading in the background. The first failing check therefore hides everything after it, and a failure in the custom message case leaves its click listener registered for later tests. I want each behaviour to pass or fail under its own name, with every present check kept. Please also cover a cancelled image picker, a reply with several suggestions, and gift markup never reaching the screen.

The custom message case opens one chat and pushes four kinds of message through it: the common card, the gift, the teacher's reply and the notice. Each step is a plain sequence of assertions, so the first one that throws ends the whole method. If the gift's "¥0" is missing from the screen, the reply and the notice are never delivered, and the report shows one red case whose name does not say which message is broken.

The same case has a second problem. It registers a `ClickRecorder` on the default `EventBus` near the top and unregisters it in the very last statement. The comment there says that the bus is shared by all tests and that the recorder must be removed to keep later tests from feeding it, but that only happens when every assertion before it has passed. After a failed `assertShows` for the gift, the recorder stays registered and goes on collecting click events from whatever runs next.

The counsellor case is bundled in a similar way. It checks the header and two buttons, then counts the tips image before and after reopening the chat, and then drives a new activity into the background while the backend is blocked. A wrong page behind "预约咨询" therefore says nothing about the tips or the background load, although neither depends on that button. Sending a text and sending a picked image are joined in the same manner.

I considered keeping the long methods and using JUnit's `ErrorCollector` to continue after a failure. That would report more than one error, but the later steps would still run on a screen left in an unknown state by the earlier ones, and the case name would still cover everything. One method per behaviour is simpler, and the existing blocks are already almost independent, since each message is built, delivered and clicked before the next one is touched.

For the recorder, the obvious alternative is a pair of `@Before` and `@After` methods. That would register it for every case in the class, although only three of them look at clicks. I prefer `reportedClicks`, which takes a block, registers the recorder, runs the block and unregisters in a `finally`. With the failing gift check from above, the assertion error still reaches JUnit, but the recorder is off the bus before the next case starts.

The place where the block begins matters. Today the recorder is listening before the first `deliverIncoming`, so the final comparison also shows that merely rendering a message reports nothing. If I wrapped only the click, that guarantee would be lost without anyone noticing. The block therefore contains the delivery, the idle step, the screen check and the click, and the comparison follows once the block has returned.

The present expected list is "查看报告", "立即领取", "查看详情", checked once after all three clicks. In the separate cases the common card must report exactly "查看报告" and the gift exactly "立即领取". A duplicate report from the card now fails in the card's own case, whereas today it only turns up after the reply has also been handled.

The reply deserves a stronger input. `suggestList` is a list, yet the test supplies a single entry, "放松练习". A screen that always opened the first suggestion's page would pass today. With a second entry, "回看报告", pointing at the report page the card already uses, that screen opens the relax page for both clicks, and the second comparison fails. Correct handling opens each entry's own `url` and records "查看详情" twice, because that name does not come from the JSON. I expect the chat to render every entry, though that assumption is confirmed only when the case runs.

The gift check also promises more in its comment than it asserts. The comment says that the markup around the price does not show up, while `assertShows` only requires the text "¥0" to be present somewhere. A screen showing both "¥0" and the raw tagged string would satisfy it. Requiring that no text on screen contains `highlightedColor` makes the comment true of the test, and the existing check for "¥0" still rejects a screen that drops the price altogether.

The picker is only tested with `RESULT_OK` and a content `Uri`. Backing out of it is just as ordinary for a user, and nothing here says what must happen then. The new case returns `RESULT_CANCELED` with null data and compares the number of stored messages before and after. It counts rather than requiring an empty conversation, because a counsellor chat may already hold the tips image, and the client may keep messages from another case for the same user.

Checking that something does not happen is only useful if the test waits long enough. The picked image case runs `Screens.idle()` once and then finds the `ImageMessage` at the end of the stored list. The cancelled case waits in the same way, so a message sent by mistake along the same path should be visible by then. Both cases need the permission grant, the tap and the `ACTION_PICK` check, so those go into `openPicker`, which hands back the intent that `receiveResult` requires.

Splitting the counsellor case raises the question of which user each part logs in as. The tips check counts to exactly one, so it should not share a user and conversation with another case if stored messages outlive a test. I only use phone numbers that the class already logs in with, and I give the tips case "13600000005" and the background case "13600000002", both with `c2001`, while the header case keeps "13600000001". The custom message cases can all keep "13600000004", because each clicks only texts that it delivers itself.

The background case also becomes a slightly different scenario. At present the same chat has already been opened twice before the activity is built under the backend's lock. On its own, the case starts with a first load for that user, which is the less favourable situation for an answer arriving after the screen has stopped. The checks at the end keep their meaning: the header must be filled, and the chat must be there once the activity resumes.

Clicking a text and comparing the opened page occurs for the counsellor's buttons and for three of the messages, so `assertClickOpens` keeps the shorter cases readable. The notice keeps its direct span click, because its link is a `ClickableSpan` inside a text and not a view of its own. Finally, the description at the top of the class has to follow the new division, including the cancelled picker and the fact that the notice is the one message whose clicks are not compared with a report.

@@ -2,10 +2,11 @@
  * Exercises the private chat screen with a logged-in user. Chats are opened through the app's
  * deep-link route. The tests then check what the IM client stores, what text the screen shows and
  * which web page a button starts. openChat waits for the header name to be filled so that later
- * checks see a loaded screen. The cases cover a counsellor chat with its header, buttons and a
- * tips image inserted only once; an official account without those parts; sending text and a
- * picked image; reconnecting after a network event; and how the custom messages render, route and
- * report clicks.
+ * checks see a loaded screen. Each case covers one behaviour: a counsellor chat's header and
+ * buttons; its tips image, inserted only once; a chat that loads in the background; an official
+ * account without the counsellor parts; sending text; sending a picked image, or nothing when the
+ * picker is cancelled; reconnecting after a network event; and how each kind of custom message
+ * renders, routes and, except for the notice, reports its clicks.
  */
 package com.velmero.cikexinli.im
 
@@ -77,28 +78,55 @@
      */
     private fun openedUrl() = Screens.awaitStarted().getStringExtra(BaseWebViewActivity.INTENT_KEY_URL)
 
-    @Test
-    fun aCounsellorsChatShowsItsHeaderRoutesItsButtonsAndGetsTheTipsOnce() {
-        val main = startLoggedIn("13600000001")
+    /** Clicks the given text on screen and checks which page that click opens. */
+    private fun assertClickOpens(text: String, url: String) {
+        Screens.click(text)
+        assertEquals(url, openedUrl())
+    }
+
+    /**
+     * Runs the block with a ClickRecorder registered and returns the button names it recorded. The
+     * default EventBus is shared by all tests, so the recorder is removed even when a check in the
+     * block fails, to keep later tests from feeding it.
+     */
+    private fun reportedClicks(block: () -> Unit): List<String> {
+        val recorder = ClickRecorder()
+        EventBus.getDefault().register(recorder)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(recorder)
+        }
+        return recorder.buttons
+    }
+
+    @Test
+    fun aCounsellorsChatShowsItsHeaderAndRoutesItsButtons() {
+        val chat = openChat(startLoggedIn("13600000001"), "c2001")
+        assertShows("林晓", "情绪压力", "已咨询 1 次 · 待咨询 1 次 · 待预约 0 次")
+        assertClickOpens("预约咨询", "https://h5.app-host.example/counsellor/2001")
+        chat.findViewById<android.view.View>(R.id.iv_title_more).performClick()
+        Screens.idle()
+        assertClickOpens("历史消息", "https://h5.app-host.example/chat-record/2001")
+    }
+
+    @Test
+    fun aCounsellorsChatGetsTheTipsImageOnlyOnce() {
+        val main = startLoggedIn("13600000005")
         val chat = openChat(main, "c2001")
-        assertShows("林晓", "情绪压力", "已咨询 1 次 · 待咨询 1 次 · 待预约 0 次")
-        Screens.click("预约咨询")
-        assertEquals("https://h5.app-host.example/counsellor/2001", openedUrl())
-        chat.findViewById<android.view.View>(R.id.iv_title_more).performClick()
-        Screens.idle()
-        Screens.click("历史消息")
-        assertEquals("https://h5.app-host.example/chat-record/2001", openedUrl())
-
         // no message from me yet: the first-tips image is inserted, and only once
         assertEquals(1, stored("c2001").count { it.content is ChatCustomImageMessage })
         chat.finish()
         openChat(main, "c2001")
         // Reopening the same chat must not insert a second tips image.
         assertEquals(1, stored("c2001").count { it.content is ChatCustomImageMessage })
-
+    }
+
+    @Test
+    fun aChatThatLoadsInTheBackgroundIsThereOnceTheAppIsBack() {
         // the app goes to the background while the chat loads (the server answers after that):
         // the chat is there once it is back
-        UrlRouteUtil.route(main, "cike://open_chat?user_id=c2001")
+        UrlRouteUtil.route(startLoggedIn("13600000002"), "cike://open_chat?user_id=c2001")
         // The activity is built, paused, saved and stopped while the backend's lock is held, which
         // is how the test makes the server answer only after the screen has gone to the
         // background. The await below runs once the lock is released.
@@ -124,7 +152,7 @@
     }
 
     @Test
-    fun textAndAPickedImageAreSentWithTheAppsExtraAndListed() {
+    fun aTextIsSentWithTheAppsExtraAndListed() {
         val chat = openChat(startLoggedIn("13600000003"), "c2002")
         chat.findViewById<EditText>(R.id.edit_btn).setText("最近睡不好")
         Screens.click("发送")
@@ -136,18 +164,37 @@
         // Only the id's length is fixed, not its value.
         assertEquals(32, extra.getString("yxlMsgId").length)
         assertTrue(Screens.texts().contains("最近睡不好"))
-
+    }
+
+    /** Taps the image button and returns the intent that started the picker. */
+    private fun openPicker(chat: ChatPrivateActivity): Intent {
         // Image permission is granted first, so the tap goes straight to the picker.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         chat.findViewById<android.view.View>(R.id.iv_select_image).performClick()
-        val picker = shadowOf(chat).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, picker.intent.action)
+        val picker = shadowOf(chat).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, picker.action)
+        return picker
+    }
+
+    @Test
+    fun aPickedImageIsSent() {
+        val chat = openChat(startLoggedIn("13600000003"), "c2002")
         val picked = Uri.parse("content://media/external/images/media/7")
         // Returning RESULT_OK with a content Uri acts as if an image was chosen; the ImageMessage
         // that is sent keeps that Uri as its local Uri.
-        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(chat).receiveResult(openPicker(chat), Activity.RESULT_OK, Intent().setData(picked))
         Screens.idle()
         assertEquals(picked, (stored("c2002").last().content as ImageMessage).localUri)
+    }
+
+    @Test
+    fun aCancelledPickerSendsNothing() {
+        val chat = openChat(startLoggedIn("13600000003"), "c2002")
+        // The chat may already hold messages such as the tips image, so the count is compared.
+        val before = stored("c2002").size
+        shadowOf(chat).receiveResult(openPicker(chat), Activity.RESULT_CANCELED, null)
+        Screens.idle()
+        assertEquals(before, stored("c2002").size)
     }
 
     @Test
@@ -171,39 +218,58 @@
     }
 
     @Test
-    fun theCustomMessagesRenderAndTheirButtonsRouteAndAreReported() {
-        val chat = openChat(startLoggedIn("13600000004"), "c2002")
-        val clicks = ClickRecorder().also { EventBus.getDefault().register(it) }
+    fun aCommonMessageRendersAndItsButtonRoutesAndIsReported() {
+        openChat(startLoggedIn("13600000004"), "c2002")
         val card = JSONObject(mapOf("title" to "测评报告已生成", "desc" to "点击查看结果", "buttonName" to "查看报告",
             "url" to "https://h5.app-host.example/report/1")).toString()
-        // deliverIncoming hands the message to the client as if the counsellor had sent it, and
-        // the screen then renders it.
-        RongIMClient.deliverIncoming("c2002", ChatCommonMessage.obtain(card))
-        Screens.idle()
-        assertShows("测评报告已生成", "点击查看结果")
-        Screens.click("查看报告")
-        assertEquals("https://h5.app-host.example/report/1", openedUrl())
-
+        val clicks = reportedClicks {
+            // deliverIncoming hands the message to the client as if the counsellor had sent it, and
+            // the screen then renders it.
+            RongIMClient.deliverIncoming("c2002", ChatCommonMessage.obtain(card))
+            Screens.idle()
+            assertShows("测评报告已生成", "点击查看结果")
+            assertClickOpens("查看报告", "https://h5.app-host.example/report/1")
+        }
+        assertEquals(listOf("查看报告"), clicks)
+    }
+
+    @Test
+    fun aGiftMessageRendersWithoutMarkupAndItsButtonRoutesAndIsReported() {
+        openChat(startLoggedIn("13600000004"), "c2002")
         val gift = ChatGiftMessage.obtain(JSONObject(mapOf("title" to "新人礼包", "buttonName" to "立即领取",
             "url" to "https://h5.app-host.example/gift/1", "priceTitle" to "<highlightedColor>¥0</highlightedColor>",
             "priceDesc" to "原价99", "expireTime" to "2099-01-01 00:00:00")).toString())
-        RongIMClient.deliverIncoming("c2002", gift)
-        Screens.idle()
-        // The priceTitle markup tags do not show up; only the text between them is on screen.
-        assertShows("新人礼包", "¥0", "原价99")
-        Screens.click("立即领取")
-        assertEquals("https://h5.app-host.example/gift/1", openedUrl())
-
-        val reply = JSONObject(mapOf("title" to "老师的建议", "suggestList" to listOf(mapOf("title" to "放松练习",
-            "desc" to "每天十分钟", "url" to "https://h5.app-host.example/relax")))).toString()
-        RongIMClient.deliverIncoming("c2002", ChatTeacherReplyMessageBean.obtain(reply))
-        Screens.idle()
-        Screens.click("放松练习")
-        assertEquals("https://h5.app-host.example/relax", openedUrl())
-        // The third name does not appear in the reply's JSON, so the name reported for a
-        // suggestion click is set by the screen, not taken from the message.
-        assertEquals(listOf("查看报告", "立即领取", "查看详情"), clicks.buttons)
-
+        val clicks = reportedClicks {
+            RongIMClient.deliverIncoming("c2002", gift)
+            Screens.idle()
+            // The priceTitle markup tags do not show up; only the text between them is on screen.
+            assertShows("新人礼包", "¥0", "原价99")
+            assertTrue("on screen: ${Screens.texts()}", Screens.texts().none { "highlightedColor" in it })
+            assertClickOpens("立即领取", "https://h5.app-host.example/gift/1")
+        }
+        assertEquals(listOf("立即领取"), clicks)
+    }
+
+    @Test
+    fun eachSuggestionOfATeachersReplyRoutesToItsOwnPageAndIsReported() {
+        openChat(startLoggedIn("13600000004"), "c2002")
+        val reply = JSONObject(mapOf("title" to "老师的建议", "suggestList" to listOf(
+            mapOf("title" to "放松练习", "desc" to "每天十分钟", "url" to "https://h5.app-host.example/relax"),
+            mapOf("title" to "回看报告", "desc" to "了解近况", "url" to "https://h5.app-host.example/report/1")))).toString()
+        val clicks = reportedClicks {
+            RongIMClient.deliverIncoming("c2002", ChatTeacherReplyMessageBean.obtain(reply))
+            Screens.idle()
+            assertClickOpens("放松练习", "https://h5.app-host.example/relax")
+            assertClickOpens("回看报告", "https://h5.app-host.example/report/1")
+        }
+        // This name does not appear in the reply's JSON, so the name reported for a suggestion
+        // click is set by the screen, not taken from the message.
+        assertEquals(listOf("查看详情", "查看详情"), clicks)
+    }
+
+    @Test
+    fun aNoticesLinkOpensThePageFromItsExtra() {
+        openChat(startLoggedIn("13600000004"), "c2002")
         // The notice text holds an anchor tag, and its extra JSON holds the URL that the link
         // opens.
         RongIMClient.deliverIncoming("c2002", InformationNotificationMessage.obtain("咨询已结束，<a href>去评价</a>")
@@ -215,8 +281,5 @@
             .filterIsInstance<TextView>().single { it.text.toString() == "咨询已结束，去评价" }
         (notice.text as android.text.Spanned).getSpans(0, notice.text.length, android.text.style.ClickableSpan::class.java).single().onClick(notice)
         assertEquals("https://h5.app-host.example/rate", openedUrl())
-        // The default EventBus is shared by all tests, so the recorder is removed here to keep
-        // later tests from feeding it.
-        EventBus.getDefault().unregister(clicks)
     }
 }
